The share screen decodes the saved image at its full resolution just to show it in an ImageView. A large camera photo can need tens of megabytes of pixels this way and may crash the screen with an out-of-memory error. The image should be decoded at a size that fits the screen. If memory still runs out, the screen should show nothing rather than crash. The saved path handed on to the collage flow must stay exactly as it is.

Right now onCreate reads the "imgPath" extra into AppState.sharedImagePath and passes it straight to BitmapFactory.decodeFile with no options. The bitmap always comes back at the image's own pixel size. The only thing it is used for is shareView.setImageBitmap, and a view on a phone screen never needs more pixels than the display has. A 4000 by 3000 photo decoded as ARGB takes 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to throw OutOfMemoryError on many devices, and nothing in onCreate catches an Error, so the activity dies before the user can share or delete anything.

The usual remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode for real with that option. I will put this in a private helper next to the other private methods. Scaling afterwards with Bitmap.createScaledBitmap would not help, because the full-size bitmap would still have to be allocated first. I compare the image's longer side against the display's longer side, taken from getResources().getDisplayMetrics(). A width-against-width and height-against-height test fails when a landscape photo meets a portrait screen. For the 4000 by 3000 photo on a display whose longer side is 1920, that test would never shrink anything, because 3000 / 2 = 1500 is already below 1920. With the longer side, 4000 / 2 = 2000 ≥ 1920 gives sample size 2, and 4000 / 4 = 1000 < 1920 stops there. The result is a 2000 by 1500 bitmap of about 12 MB instead of 48 MB. A 1000 by 800 image gives 1000 / 2 = 500 < 1920, so the sample size stays 1 and the image decodes exactly as it does today.

Edge cases. When the path is null or points at something that is not an image, the bounds pass reports no positive width or height, and the helper returns null. Today decodeFile also returns null in that case, so the view stays empty as before. The loop only runs when the target side is positive, so a zero target cannot spin forever or divide by zero. The final decode is wrapped to catch OutOfMemoryError and return null. A device that still cannot fit the reduced bitmap then shows an empty view, which matches the existing null behaviour, instead of crashing.

Nothing else needs to change. AppState.sharedImagePath is still set from the extra before decoding, so openCollage still stores the original path under "path" in the "myshare" preferences. The collage flow keeps receiving the full-resolution file, and only the preview is smaller. onDestroy still recycles whatever bitmap was assigned and skips a null one. BitmapFactory.Options is a nested class of a type already imported, and Math.max is standard, so no import is needed.

A test should check these cases. A 4000 by 3000 file with a 1920 target decodes to 2000 by 1500. A small image keeps its exact size. A missing path yields a null bitmap and no exception.

@@ -88,6 +88,34 @@
         }
     }
 
+    /**
+     * Decodes the image at the given path, shrunk by a power of two so that its longer side is no
+     * larger than needed to cover maxSide pixels. Returns null if the file cannot be decoded or if
+     * memory still runs out.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -121,9 +149,11 @@
         // value.
         AppState.sharedImagePath = getIntent().getStringExtra("imgPath");
 
-        // decodeFile returns null for a path it can't decode, which leaves the view empty.
-        bitmap = BitmapFactory
-                .decodeFile(AppState.sharedImagePath);
+        // Decoded at a reduced size so a photo much larger than the screen does not exhaust
+        // memory; a null result for a path that can't be decoded leaves the view empty.
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        bitmap = decodeScaledBitmap(AppState.sharedImagePath, screenSide);
         shareView.setImageBitmap(bitmap);
         shareView.invalidate();
 
